Every inbox poll walks the full list of server UIDs again for each entry in the failed queue, turning UIDs into strings as it goes. With a large mailbox and a queue that has built up while offline, that work multiplies on a phone, on every poll. Make the cost of filtering grow with the inbox plus the queue, not with their product. The same UIDs should come out in the same order, and moves back into the inbox should still keep their UID. The one accepted difference: a UID the server lists twice is dropped entirely once a queued entry takes it out.

The present filter in `run()` is a loop inside a loop. The outer one goes through `failedQueueInfoList`, the inner one goes through `uids` from the end, and every step calls `String.valueOf(uids.get(low))` to compare with `info.getMsgUid()`. The inner walk stops early only when it removes something. A queue entry whose UID is no longer in the inbox, or a move whose destination is the inbox itself, costs a complete walk.

The numbers grow quickly. With 5000 UIDs and 40 queue entries that match none of them, the present lines make 200,000 comparisons and as many string conversions. The result is the list it started with. On top of that, each `uids.remove(low)` may shift the tail of the list, depending on which list type `fetchUids` hands back. This runs on a phone as part of polling, so it is worth getting rid of the multiplication.

The queue is the side to index. It is normally much smaller than the inbox, so a map from UID string to its queue entries stays small, and a single pass over the server UIDs then needs one conversion and one lookup each. In the example above that is 40 insertions and 5000 lookups. Indexing the server UIDs instead would also work, but it would hold a string and a map node for every mail in the inbox just to serve a handful of queue entries.

A plain set of departing UIDs looks simpler still, and I considered it. The trouble is `info.getOptParam2().equalsIgnoreCase(...)`, which throws when a move has no destination. Today that line is reached only for an entry whose UID is actually in the server list. Building a set up front would evaluate it for every queued move, so a stale entry for a mail long gone could abort a poll that succeeds now. Grouping the entries and judging them only when their UID turns up keeps that evaluation exactly where it is.

Keeping a list per UID rather than one entry matters because the same mail can be queued more than once. Take UID 7 with a move to the inbox followed by a move to Archive. The present code leaves 7 alone on the first entry and removes it on the second. In the new code `leavesInbox` passes over the first entry and returns true on the second, so 7 goes too. It also stops at the first entry that takes the mail out, just as later entries find nothing to match today.

For the simple case, take server UIDs [5, 7, 9], a queued delete for 7 and a move of 9 to Archive. The present lines remove 7 on the first entry, giving [5, 9], then 9 on the second, giving [5]. The new lines build a map with keys "7" and "9", find nothing for 5 and keep it, and drop the other two, again giving [5]. Since the pass goes forward and appends, the order of the survivors is the server's order, as before.

One result does differ. If the server list were [7, 7] with a single delete for 7, the present code breaks after one removal and leaves [7], while the new code leaves nothing. UIDs are unique within an IMAP folder, so this should not arise, and if it did, dropping both is the sensible reading of a queued delete. The string comparison loses its case-insensitivity through the map lookup, but a decimal number has no letters, so nothing changes there. The folder comparison still ignores case.

The inbox folder name is read once at the start and used for both the fetch and the move check, so the two cannot disagree within a run. The filtered result becomes a new list instead of changing the one `fetchUids` returned, which also makes it irrelevant whether that list is modifiable. The existing emptiness check stays in front, so an empty queue goes straight to the `uidLongs` conversion with no map built. The task is created with only the poller and handed to `BackgroundExecutor`, so the constructor and `run()` keep their shape and the helpers stay private.

A test should pin the [5, 7, 9] case, a move to "inbox" in lower case that keeps its UID, the two-entry case for UID 7, and a queued move without a destination whose UID is absent from the server list, which must not end the poll. A check that the survivors keep the server's order belongs there too. It probably needs stand-ins for `MailService` and `FailQueueDao`, unless it calls the filtering step directly.

@@ -1,6 +1,7 @@
 /*
  * Gets the inbox's UIDs from the server, drops those the failed queue will delete or move out of
  * the inbox, and passes the rest to EmailPoller.filterUids, posting its result as MSG_NEW_UIDS.
+ * One queue entry that takes a UID out is enough, whatever other entries that UID has.
  * Example with inbox INBOX: server UIDs [5, 7, 9], a queued DELETE for 7 and a MOVE of 9 to
  * Archive leave [5]; with a stored last UID of 4, the posted array is [5].
  */
@@ -16,7 +17,10 @@
 import com.elnoren.email.bean.FailedQueueInfo;
 import com.elnoren.email.enums.FailedOptionType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************
  * @类    名: 获取所有uid任务
@@ -38,28 +42,11 @@
     public void run() {
         try {
             MailService service = MailService.getInstance(poller.getContext(poller));
-            List<Long> uids = service.fetchUids(poller.getInboxFolder(poller));
+            String inboxFolder = poller.getInboxFolder(poller);
+            List<Long> uids = service.fetchUids(inboxFolder);
             List<FailedQueueInfo> failedQueueInfoList = new FailQueueDao(poller.getContext(poller)).queryAllFailed();
             if (!CollectionUtils.isEmpty(failedQueueInfoList) && !CollectionUtils.isEmpty(uids)) {
-                for (FailedQueueInfo info : failedQueueInfoList) {
-                    // Walks backwards so a removal cannot shift an index still to be visited. It
-                    // breaks after the first match, so each queue entry removes at most one UID.
-                    for (int low = uids.size() - 1; low >= 0; low--) {
-                        if (String.valueOf(uids.get(low)).equalsIgnoreCase(info.getMsgUid())) {
-                            if (info.getOptType() == FailedOptionType.DELETE.getType()) {
-                                uids.remove(low);
-                                break;
-                            } else if (info.getOptType() == FailedOptionType.MOVE.getType()) {
-                                // A move whose destination is the inbox folder itself, compared
-                                // ignoring case, keeps the UID.
-                                if (!info.getOptParam2().equalsIgnoreCase(poller.getInboxFolder(poller))) {
-                                    uids.remove(low);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                uids = dropLeavingUids(uids, failedQueueInfoList, inboxFolder);
             }
 
             long[] uidLongs = new long[uids.size()];
@@ -79,4 +66,43 @@
             poller.getHandler(poller).getLooper().quit();
         }
     }
+
+    // Groups the queue by UID first, so the queue and the UIDs are each walked only once. Returns
+    // a new list in the order of uids.
+    private static List<Long> dropLeavingUids(List<Long> uids, List<FailedQueueInfo> queue, String inboxFolder) {
+        Map<String, List<FailedQueueInfo>> queueByUid = new HashMap<>();
+        for (FailedQueueInfo info : queue) {
+            List<FailedQueueInfo> entries = queueByUid.get(info.getMsgUid());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                queueByUid.put(info.getMsgUid(), entries);
+            }
+            entries.add(info);
+        }
+
+        List<Long> remaining = new ArrayList<>(uids.size());
+        for (Long uid : uids) {
+            List<FailedQueueInfo> entries = queueByUid.get(String.valueOf(uid));
+            if (entries == null || !leavesInbox(entries, inboxFolder)) {
+                remaining.add(uid);
+            }
+        }
+        return remaining;
+    }
+
+    // Whether any of the queue entries of one UID deletes it or moves it out of the inbox.
+    private static boolean leavesInbox(List<FailedQueueInfo> entries, String inboxFolder) {
+        for (FailedQueueInfo info : entries) {
+            if (info.getOptType() == FailedOptionType.DELETE.getType()) {
+                return true;
+            }
+            // A move whose destination is the inbox folder itself, compared ignoring case, keeps
+            // the UID.
+            if (info.getOptType() == FailedOptionType.MOVE.getType()
+                    && !info.getOptParam2().equalsIgnoreCase(inboxFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
